The points tests never check that the summary screen follows a redemption. The balance total is only asserted in its starting state, so a summary that kept showing the old figure after points are spent would go unnoticed. Validation is only exercised with both fields empty, so nothing shows that a valid PIN is left alone when only the amount is missing. The redeem steps and the balance lookup are also repeated inline, which makes new redemption cases awkward to write. Cover both gaps and make further redemption scenarios cheap to add.

The existing redemption test does a lot by hand. It calls `host.startRedeem()`, waits until `btn_redeem` exists, types an amount into `til_redeem_amount` and a PIN into `til_enter_pin`, then clicks. The stored balance is read directly through `accountManager.getUserData(account, BALANCE)`, both in the successful case and in the refused one. The history amount comes from a long inline expression that casts `list.getChildAt(0).findViewById(R.id.tv_amount)` to a fully qualified `android.widget.TextView`. Any new case about redeeming would have to copy those same lines again.

The suite covers the summary in only one state. `summaryShowsBalanceAndExpiringPoints` opens `PointSummaryFragment` on a fresh account and expects "$1,350". After a redemption the test checks the account user data ("1250") and the history, but it never goes back to the summary. So the one screen a member would look at to see what they have left is untested in the state that matters most.

Validation has a similar gap. `emptyAmountOrPinIsRefusedAndAWrongPinShowsTheBackendError` clicks with both fields empty and asserts an error on each layout. A form that flagged every field whenever any one was missing would pass that check. Nothing pins down that a correctly filled PIN stays clean while a missing amount is reported.

I want a small private `redeem(amount, pin)` helper that performs the whole sequence from `host.startRedeem()` to the click. I also want `balance()` to return the stored user data string, and `amountAt(position)` to read the `tv_amount` text of a laid-out history row. With these, each new case is a few lines long. The redemption test gets shorter without any of its assertions changing. "1250" and "1350" are still compared against the same user data, and "- $100" against the same view. `amountAt` does no waiting of its own. The caller still has to idle until the child exists, and the redemption test already does that with `list.getChildCount() > 0` before reading row 0. `redeem` is declared `throws Throwable` like the tests, because it calls `idleUntil`.

I'm keeping `host.startRedeem()` inside the helper instead of leaving it to each test. The refusal test's second attempt happens on the form that is already open, so it keeps its inline `type` calls. Having it call `redeem` would reopen the screen in the middle of the test and change what that test exercises.

The first new case redeems 100 with PIN "123456", waits for `tv_redemption_amount` to fill, and confirms the stored balance is "1250". It then opens the summary and waits on `tv_total` the same way the existing summary test does. Today the suite has no expectation for this state. After the change the screen must read "$1,250", which is 1350 less 100, in the same currency formatting the fresh summary uses for "$1,350". The summary probably builds its total from the stored balance or from the same backend that wrote it. Either way "$1,250" is the only consistent answer once the user data says "1250". Asserting the user data first separates a redemption that failed from a summary that is stale.

The second new case calls `redeem("", "123456")`. It asserts that `til_redeem_amount` carries an error and that `til_enter_pin` does not, via `assertNull(error(...))`. This assumes the redeem form sets errors per field, which the existing both-empty check suggests, and that `error` returns null for a layout without one. That second assumption is probably how `ScreenTest` reports it and still has to be checked against the helper. Since validation stops the request, the stored balance has to stay "1350", and `balance()` confirms that straight away. There is no need to idle, because nothing is pending.

An edge case is typing an empty string through `type`. It should simply leave the field blank, which is also the form's initial state. So the case behaves like the existing empty click, except that the PIN is present.

I considered a case with a second consecutive redemption, or one that redeems more than the balance. The first depends on how the redeem screen behaves when it is restarted over a result screen. The second depends on a backend response that none of these tests reveal. Either would mean guessing, so I stay with states the existing expectations already determine. The new helpers need `android.widget.TextView` and `assertNull` imported. The fully qualified cast goes away once `amountAt` owns the lookup.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.talnevia.fashion.R;
 import com.talnevia.fashion.ScreenTest;
@@ -27,6 +29,33 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the redeem screen, fills in the amount and PIN and submits them.
+     */
+    private void redeem(String amount, String pin) throws Throwable {
+        host.startRedeem();
+        idleUntil(() -> activity.findViewById(R.id.btn_redeem) != null);
+        type(R.id.til_redeem_amount, amount);
+        type(R.id.til_enter_pin, pin);
+        view(R.id.btn_redeem).performClick();
+    }
+
+    /**
+     * Reads the balance back from the account's user data.
+     */
+    private String balance() {
+        return accountManager.getUserData(account, BALANCE);
+    }
+
+    /**
+     * Reads the amount shown on a history row that is already laid out.
+     */
+    private String amountAt(int position) {
+        RecyclerView list = view(R.id.rv_item);
+        TextView amount = list.getChildAt(position).findViewById(R.id.tv_amount);
+        return amount.getText().toString();
+    }
+
     @Test
     public void summaryShowsBalanceAndExpiringPoints() throws Throwable {
         open(PointSummaryFragment.Companion.newInstance());
@@ -37,11 +66,7 @@
 
     @Test
     public void redemptionShowsItsCodeAndTheHistoryListsIt() throws Throwable {
-        host.startRedeem();
-        idleUntil(() -> activity.findViewById(R.id.btn_redeem) != null);
-        type(R.id.til_redeem_amount, "100");
-        type(R.id.til_enter_pin, "123456");
-        view(R.id.btn_redeem).performClick();
+        redeem("100", "123456");
         idleUntil(() -> !text(R.id.tv_redemption_amount).isEmpty());
         assertEquals("$100", text(R.id.tv_redemption_amount));
         assertTrue(text(R.id.tv_redemption_timer).startsWith("Valid for"));
@@ -49,7 +74,7 @@
         assertTrue(qrText(R.id.iv_redemption_code).endsWith(":100"));
         // A balance of 1350 less the 100 redeemed leaves 1250, written back to the account's user
         // data.
-        assertEquals("1250", accountManager.getUserData(account, BALANCE));
+        assertEquals("1250", balance());
 
         open(PointHistoryFragment.companion.newInstance());
         // The history holds three entries in all. The redeemed filter narrows it to two, and the
@@ -59,7 +84,7 @@
         idleUntil(() -> rows() == 2);
         RecyclerView list = view(R.id.rv_item);
         idleUntil(() -> list.getChildCount() > 0);
-        assertEquals("- $100", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("- $100", amountAt(0));
     }
 
     @Test
@@ -77,7 +102,7 @@
         idleUntil(() -> dialog("com.talnevia.fashion.dialog.SHOW_ERROR") != null);
         assertTrue(dialog("com.talnevia.fashion.dialog.SHOW_ERROR").requireArguments().getCharSequence("message").toString().startsWith("PIN is incorrect"));
         // The refused redemption leaves the stored balance at 1350.
-        assertEquals("1350", accountManager.getUserData(account, BALANCE));
+        assertEquals("1350", balance());
     }
 
     @Test
@@ -88,4 +113,25 @@
         // The QR code encodes the member id itself.
         assertEquals("8800000000000001", qrText(R.id.iv_card_code));
     }
+
+    @Test
+    public void summaryShowsTheBalanceLeftAfterARedemption() throws Throwable {
+        redeem("100", "123456");
+        idleUntil(() -> !text(R.id.tv_redemption_amount).isEmpty());
+        assertEquals("1250", balance());
+
+        open(PointSummaryFragment.Companion.newInstance());
+        idleUntil(() -> !text(R.id.tv_total).isEmpty());
+        // The summary follows the stored balance rather than the 1350 it starts with.
+        assertEquals("$1,250", text(R.id.tv_total));
+    }
+
+    @Test
+    public void aMissingAmountIsFlaggedWithoutBlamingAValidPin() throws Throwable {
+        redeem("", "123456");
+        assertNotNull(error(R.id.til_redeem_amount));
+        assertNull(error(R.id.til_enter_pin));
+        // Nothing reaches the backend, so the stored balance stays at 1350.
+        assertEquals("1350", balance());
+    }
 }
